The account tests only follow the happy path of each screen. Nothing checks that a wrong SMS code or mismatched passwords leave the account untouched. Nothing checks that the close-account button depends on the confirmation tick. After a phone change, nothing checks that the old number has stopped leading to the account. Nothing proves that a password set while binding a phone works for password sign-in, or that a saved WeChat id shows again later. Each of these refusals and follow-ups should be pinned down, so that a regression in them cannot pass unnoticed.

The class drives the account screens through `AppDriver`: it starts an activity, types into views by id, taps them, and reads the toast, the top activity and `MyUserInfo`. Most tests follow one path from start to success. The only refusals exercised are the password mismatch in `resetPasswordByCode`, the wrong email code in `emailIsBoundOnlyWhenTheCodeIsConfirmed`, and the missing consent in `takingAnotherAccountsPhoneNeedsConsent`. The other screens have just as many ways to fail, and today any of those could quietly let an action through.

The weakness is not in any one assertion. It is what the assertions leave open. `closingTheAccountSignsOutAndDeletesIt` checks that `bt_close` starts disabled and then does both things at once: it ticks `tv_select_checkbox` and types a reason. If the button enabled itself as soon as a reason was typed, ignoring the tick, the test would still pass. I want a separate case that types the reason first and expects the button to stay disabled. Ticking then enables it, and unticking disables it again. Throughout, the user stays on `CloseAccountActivity` and keeps the same `getId()`. That fixes the tick as the gate and proves that nothing is deleted before the button is pressed.

`bindingPhoneAfterWeChatSignsInWithIt` types matching passwords into `password` and `password_more`. The screen's check of the second field is never reached. I add a case on the same `BindingPhone` intent with "pw123456" and "pw654321". It expects the "两次密码不一致" toast, which the reset screen already uses. It also expects the user to stay on `BindingPhone` with no "13922220012" in `getLogin().phone`. Then it retypes the confirmation and reaches `HomeActivity`, so the refusal is shown to be recoverable and not a dead end. The WeChat code is "code-u9b", so this user is distinct from the one in the existing test.

`changingThePhoneMovesTheBinding` proves that the new number signs into an account whose phone is "13922220004". It does not prove that this is the same account, and it does not prove that the old number was released. Under the present lines, a server that created a fresh account for "13922220004" and left "13922220003" bound would pass. I capture `getId()` right after the first sign-in. I then require the same id after signing in with "13922220004". Finally I clear the user info, sign in with "13922220003", and require a different id. The closing-the-account test already relies on an SMS sign-in to an unbound number creating a new account with a new id, so the last check should work the same way.

The same screen never sees a wrong code. A new case signs in with "13922220013", asks for a code for "13922220014", and types "000000". It expects "验证码错误" and expects to stay on `HuanBangActivity`. It also expects `getLogin().phone` to remain "13922220013". The toast text is the one the email screen shows for a wrong code. I assume both screens probably share the server's message, and that still has to be checked when the case first runs.

`resetPasswordByCode` covers the mismatch but not a wrong code. A wrong code is the more important refusal, because a reset that ignored the code would let anyone change the password. The new case fills in a matching new password with code "000000" and expects "验证码错误". It then clears the user info and tries `PasswordLoginActivity` with the would-be new password. The login must fail, so `driver.top()` stays `PasswordLoginActivity` and `getToken()` is null. The closing test shows the token as null after a sign-out. After `clearUserInfo` the same is probably true, and a failed login should not set it.

For `setPasswordSendsTheCodeToTheOwnPhone` I sharpen the existing flow rather than copying it. Before the matching confirmation, the test types "set12346", taps `bind_phone`, expects "两次密码不一致", and expects to still be on `SetPassWordActivity`. After that the original steps run unchanged, so the success toast and the move to `HomeActivity` are still asserted. This mirrors what `resetPasswordByCode` already does for its screen.

`phoneAndPasswordBindForAnAccountWithoutEither` checks the stored phone but never uses the password it just set. If the password were dropped, or stored under the wrong account, nothing would notice. I append a password sign-in with the same steps as the end of `resetPasswordByCode`: clear the user info, type "13922220009" and "wx123456", tick the agreement, submit, and expect `HomeActivity`. That proves the bind really gave the WeChat-only account a working password.

`weChatIdIsSaved` trusts the toast alone. A screen could show "微信号已保存" without keeping anything. Reopening `WeChatActivity` starts a new activity whose field is no longer filled in from the typing. If "lin_wx" shows on the screen after that, the id came back from storage or the server. That is the same idea as the email test reading `new MyUserInfo()` to show the value was stored.

I considered one parameterised test per screen with a table of ids, but the screens differ in ids, in whether a captcha is needed, and in where they land. `HuanBangActivity` taps `send_phone_code` directly, while `ChangeEmailPassword` goes through the captcha dialog. A table would hide those differences. Plain cases in the style of the class, reusing `captcha`, `weChatUser` and `signIn`, read the same way as the tests beside them.

Each new case uses a phone number of its own: "13922220011", "13922220012", "13922220013" with "13922220014", and "13922220015". The stand-in server probably keeps its state across tests in the same run. With shared numbers, one test's binding or deletion could leak into another. The existing tests already stop at "13922220010", so the new numbers continue that series.

An example shows the difference. Take the phone change. Suppose the server wrongly registered "13922220004" as a new account instead of moving the binding. Today the test signs in with "13922220004", sees phone "13922220004" and passes. With the new lines, `getId()` after that sign-in differs from the id captured for "13922220003", and `assertEquals(id, …)` fails. Now take the close screen with a button that reacts only to the reason text. Today, tick plus reason enables it and the test passes. In the new case, the reason alone already enables it, and the first `assertFalse(driver.view("bt_close").isEnabled())` fails.

None of this changes what the existing checks assert. Every current assertion stays, including in the tests I extend. The new steps are added right after the first sign-in, before the final typing, or after the last assertion. The imports already cover every class the new cases touch: `CloseAccountActivity`, `BindingPhone`, `HuanBangActivity`, `ChangeEmailPassword`, `SetPassWordActivity`, `PasswordLoginActivity`, `WeChatActivity`, `Intent`, `RuntimeEnvironment` and the assertions, so no import line has to move.

The class comment still says the class covers jobs U7 to U15. That stays true, because every new case belongs to one of those screens and none adds a new job.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void closingNeedsTheConfirmationTicked() {
+        signIn(driver, "13922220011");
+        String id = MyUserInfo.getInstance().getId();
+        driver.start(CloseAccountActivity.class);
+        driver.type("et_input_context", "不再使用");
+        assertFalse(driver.view("bt_close").isEnabled());
+        driver.tap("tv_select_checkbox");
+        assertTrue(driver.view("bt_close").isEnabled());
+        driver.tap("tv_select_checkbox");
+        assertFalse(driver.view("bt_close").isEnabled());
+        assertEquals(CloseAccountActivity.class, driver.top().getClass());
+        assertEquals(id, MyUserInfo.getInstance().getId());
+    }
+
+    @Test
     public void bindingPhoneAfterWeChatSignsInWithIt() {
         weChatUser("code-u9");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingPhone.class)
@@ -112,8 +127,29 @@
     }
 
     @Test
+    public void bindingPhoneRefusesMismatchedPasswords() {
+        weChatUser("code-u9b");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindingPhone.class)
+                .putExtra("userInfoBean", MyUserInfo.getInstance().getLogin());
+        driver.start(intent);
+        driver.type("sb_phone_code", "13922220012");
+        captcha("send_phone_code");
+        driver.type("sb_input_code", CODE);
+        driver.type("password", "pw123456");
+        driver.type("password_more", "pw654321");
+        driver.tap("bindphone");
+        assertEquals("两次密码不一致", driver.toast());
+        assertEquals(BindingPhone.class, driver.top().getClass());
+        assertNotEquals("13922220012", MyUserInfo.getInstance().getLogin().phone);
+        driver.type("password_more", "pw123456");
+        driver.tap("bindphone");
+        assertEquals(HomeActivity.class, driver.top().getClass());
+    }
+
+    @Test
     public void changingThePhoneMovesTheBinding() {
         signIn(driver, "13922220003");
+        String id = MyUserInfo.getInstance().getId();
         driver.start(HuanBangActivity.class);
         driver.type("sb_phone_code", "13922220004");
         driver.tap("send_phone_code");
@@ -125,6 +161,24 @@
         MyUserInfo.getInstance().clearUserInfo();
         signIn(driver, "13922220004");
         assertEquals("13922220004", MyUserInfo.getInstance().getLogin().phone);
+        assertEquals(id, MyUserInfo.getInstance().getId());
+        // the old number is free again and leads to a new account
+        MyUserInfo.getInstance().clearUserInfo();
+        signIn(driver, "13922220003");
+        assertNotEquals(id, MyUserInfo.getInstance().getId());
+    }
+
+    @Test
+    public void changingThePhoneNeedsTheRightCode() {
+        signIn(driver, "13922220013");
+        driver.start(HuanBangActivity.class);
+        driver.type("sb_phone_code", "13922220014");
+        driver.tap("send_phone_code");
+        driver.type("sb_input_code", "000000");
+        driver.tap("bindphone");
+        assertEquals("验证码错误", driver.toast());
+        assertEquals(HuanBangActivity.class, driver.top().getClass());
+        assertEquals("13922220013", MyUserInfo.getInstance().getLogin().phone);
     }
 
     @Test
@@ -163,6 +217,27 @@
     }
 
     @Test
+    public void resetPasswordKeepsTheOldOneOnAWrongCode() {
+        signIn(driver, "13922220015");
+        driver.start(ChangeEmailPassword.class);
+        driver.type("et_password_forget_codess", "13922220015");
+        captcha("cv_password_forget_countdown1");
+        driver.type("sb_input_codess", "000000");
+        driver.type("sb_new_password_codess", "new12345");
+        driver.type("sb_new_confirm_password_codess", "new12345");
+        driver.tap("bind_phoness");
+        assertEquals("验证码错误", driver.toast());
+        MyUserInfo.getInstance().clearUserInfo();
+        driver.start(PasswordLoginActivity.class);
+        driver.type("et_login_phone", "13922220015");
+        driver.type("et_login_password", "new12345");
+        driver.tap("agreePrivacyCb");
+        driver.tap("btn_login_commit");
+        assertEquals(PasswordLoginActivity.class, driver.top().getClass());
+        assertNull(MyUserInfo.getInstance().getToken());
+    }
+
+    @Test
     public void setPasswordSendsTheCodeToTheOwnPhone() {
         signIn(driver, "13922220007");
         driver.start(SetPassWordActivity.class);
@@ -171,6 +246,10 @@
         assertFalse(driver.view("cv_password_forget_countdownsss1").isEnabled());
         driver.type("sb_input_codesss", CODE);
         driver.type("sb_new_password_codesss", "set12345");
+        driver.type("sb_new_confirm_password_codesss", "set12346");
+        driver.tap("bind_phone");
+        assertEquals("两次密码不一致", driver.toast());
+        assertEquals(SetPassWordActivity.class, driver.top().getClass());
         driver.type("sb_new_confirm_password_codesss", "set12345");
         driver.tap("bind_phone");
         assertEquals("密码设置成功", driver.toast());
@@ -209,6 +288,14 @@
         driver.tap("bindphone");
         assertEquals("手机号绑定成功", driver.toast());
         assertEquals("13922220009", new MyUserInfo().getLogin().phone);
+        // the password set here signs in from now on
+        MyUserInfo.getInstance().clearUserInfo();
+        driver.start(PasswordLoginActivity.class);
+        driver.type("et_login_phone", "13922220009");
+        driver.type("et_login_password", "wx123456");
+        driver.tap("agreePrivacyCb");
+        driver.tap("btn_login_commit");
+        assertEquals(HomeActivity.class, driver.top().getClass());
     }
 
     @Test
@@ -218,5 +305,8 @@
         driver.type("sb_input_codees", "lin_wx");
         driver.tap("btn_wechar");
         assertEquals("微信号已保存", driver.toast());
+        // shown again when the screen is opened anew
+        driver.start(WeChatActivity.class);
+        assertTrue(driver.screen(), driver.screen().contains("lin_wx"));
     }
 }
